The feed loader never lets a newer feed replace an older one. When a first page is requested again, for example on refresh, the earlier requests keep running. Their late replies still reach the callback: an older page 2 can land on top of the fresh list, and an outdated first page can overwrite the cache. Parsing failures are also reported from a background thread, while successes arrive on the UI thread.

A new first-page request should abandon everything still pending for the old feed, and nothing from it should reach the callback or the cache. Parsing errors should arrive on the UI thread like successes.

Each of the three load methods builds a Retrofit call and enqueues it with its own anonymous Callback. The three callbacks are nearly identical. A successful response has its body read once with string() and is wrapped in a FeedPayload with the category id and page, then handed to handleFeedResponse. An unsuccessful reply or an unreadable body gives onEmpty(page). A transport failure gives onError(page, throwable). None of the methods keeps the Call it enqueued, so nothing can cancel it later. Nothing records which request a reply belongs to, either. Every reply that comes back is delivered, whenever it arrives.

That is a real problem for a paged feed, because a first-page load means "start over". Suppose page 2 is in flight and the first page is asked for again. The first page arrives and the list is rebuilt. Then the old page 2 arrives and onSuccess(items, 2, offset) appends it to the new list, using an offset from the old sequence. Two first-page loads in a row are just as bad. Whichever reply comes last wins. If the older one is slower, it replaces the newer items on screen. It is also the one written by saveResponse in the page == 0 branch of handleFeedResponse.

The second weakness is in handleFeedResponse itself. onSuccess is posted through runOnUiThread. The catch block, though, calls listener.onError(payload.page, e) directly on the pool thread, and the method's comment says so. A callback that touches views from that thread is unsafe. It is also inconsistent with every other callback. The Retrofit callbacks run on the main thread on Android, so onEmpty and the transport onError already arrive there.

I want one rule: the feed restarts on a first-page request. I implement it with a generation counter, a volatile int bumped whenever page 0 is requested, plus a list of the calls still pending. Each request captures the generation current when it starts. At every point where something would be delivered or stored, that captured value is compared with the current one, and on a mismatch the result is dropped silently. I considered only cancelling the calls, but that is not enough. A reply may already be on the pool thread being parsed, or already posted to the UI thread, when the refresh happens. Only a check at delivery time covers those windows. The reverse also holds: the generation check alone would work, but cancelling saves network and parsing work for pages nobody will see.

To avoid copying the bookkeeping three times, the shared callback moves into one private method, enqueueFeedCall. It takes the call, the page, the PostCategory and a flag for logging. The three public methods shrink to building their call and passing it on. The trending and follow methods log the payload today, and loadInitialPosts does not, so the flag keeps that difference. I pass the PostCategory rather than its id so that category.getId() is still evaluated inside the try, as it is today in the trending and follow callbacks. A null category there still ends in onEmpty and does not throw from the load method. loadInitialPosts evaluates category.getId() for the request itself before anything is enqueued, exactly as now.

Bookkeeping happens under a lock on pendingCalls. For page 0 the pending list is copied and cleared and the generation is incremented. Then the generation is captured and the new call is added. Cancelling the copied calls happens after the lock is released. That way a cancel that somehow triggered a callback on the same thread could not hit the list while it is being iterated. When a reply comes back, a small helper removes the call from the list. In the same locked step it reports whether the call's generation is still current. A stale reply, successful or not, produces no callback at all.

Cancellation makes the ignored failure important. A cancelled Retrofit call does not go quiet; it reports onFailure with an IOException. Today that would become onError(page, e) for a page the user never cares about, and the fragment would probably show an error. With the new code the cancelled call's generation is already behind the current one by the time onFailure runs, because the bump and the cancel come from the same request. So the same check swallows it. No extra isCanceled test is needed.

FeedPayload gains the generation, so handleFeedResponse can apply the same rule on the pool thread. The pool task returns at once if the payload is already stale, which skips the Gson parse and the cell building. The page 0 cache write also requires the generation to be current, so an outdated first page cannot overwrite the cache after a newer one. That pre-check and the write are not atomic. A refresh could slip in between, but it would then write its own page 0 afterwards. The UI runnable checks again before calling onSuccess, since a refresh can happen while the posted runnable waits in the queue.

Parse failures now go through a deliverError helper. It posts onError to the UI thread with the same generation check, so a stale failed parse is dropped too. The helper posts only when the context is a ValneLioBaseActivity. If it is not, the cast in the try has already thrown a ClassCastException. Casting again in the catch would throw from the pool thread with no callback at all. So in that case the helper calls onError directly, which is what happens today for such a context. For the fragment that constructs this loader with its context, which is probably an activity, every callback now arrives on the UI thread.

Here is an example with one loader. Page 1 is requested at generation 3. The user then refreshes, and page 0 is requested. Under the present code both calls run to completion. If page 1 answers last, the fragment gets onSuccess for page 0 followed by onSuccess(items, 1, offset) from the old feed. Under the new code the page 0 request moves the generation to 4 and cancels the page 1 call. Its onFailure sees generation 3 ≠ 4 and returns. Only the page 0 result, carrying generation 4, reaches onSuccess and the cache.

A second example involves a body whose results object Gson cannot map, so getResults() is null. Today the NullPointerException is caught on the pool thread, and onError(page, e) is called there. Now the exception is caught in the same place and still logged to Crashlytics, but onError is posted to the UI thread. If a newer first page was requested while the bad page was being parsed, nothing is delivered.

Requests for later pages within one generation are untouched. A page 1 request sent while page 0 is still pending neither cancels it nor bumps the generation, so both are delivered as today. The page numbers, the offsets, the onEmpty and onError paths for current requests, the channel strip logic and the cache key all stay as they are. The FeedCallback interface and the constructor do not change, so the fragment compiles and behaves the same apart from no longer seeing superseded results. The comments at the top of the class, on handleFeedResponse and on the cache write describe the old delivery rules. They have to be reworded so they stay true.

A test should pin down four things, using mocked Calls whose callbacks are triggered manually. First, a page 0 request cancels an outstanding page 2 call, and a late onFailure or onResponse from that call reaches no listener method. Second, of two page 0 requests only the second calls onSuccess and saveResponse. Third, page 1 and page 2 requested together in one generation are both delivered. Fourth, a malformed body ends in exactly one onError on the main looper.

@@ -4,7 +4,9 @@
  * handleFeedResponse. That method parses the body on a pool thread, builds the cells, may prepend
  * a channel strip on the first trending page, stores page 0 in the local cache and posts onSuccess
  * to the UI thread. Unsuccessful HTTP replies and unreadable bodies report onEmpty, while
- * transport failures and parsing errors report onError.
+ * transport failures and parsing errors report onError; parsing errors are posted to the UI
+ * thread as well. A first-page request starts a new feed: calls still in flight are cancelled
+ * and anything that belongs to the older feed is dropped without a callback.
  */
 package com.valnelio.Home;
 
@@ -45,6 +47,18 @@
      */
     private PostCategory category;
 
+    /**
+     * Calls enqueued and not yet answered. A first-page request cancels all of them, because the
+     * feed it starts replaces whatever they would add.
+     */
+    private final ArrayList<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Moves on with every first-page request. Replies and parsed results that carry an older
+     * value belong to a replaced feed and are dropped.
+     */
+    private volatile int generation;
+
     public NetworkPostsLoader(Context context, PostCategory category, FeedCallback callback) {
         this.context = context;
         this.listener = callback;
@@ -63,34 +77,8 @@
      */
     @Override
     public void loadTrendingPosts(final int page, final PostCategory category) {
-        api.getTrendingFeed(ValneLioApplication.getCurrentUser().getId(), true, page).enqueue(
-                new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            //check response
-                            try {
-                                // string() reads the whole body once; a null body or a read
-                                // failure lands in the catch and is reported as an empty page.
-                                String payload = response.body().string();
-                                FeedPayload feedPayload = new FeedPayload(category.getId(), page, payload);
-                                Log.d("RESPONSE__ ", payload);
-                                handleFeedResponse(feedPayload);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onEmpty(page);
-                            }
-                        } else {
-                            listener.onEmpty(page);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        listener.onError(page, throwable);
-                    }
-                }
-        );
+        enqueueFeedCall(api.getTrendingFeed(ValneLioApplication.getCurrentUser().getId(), true, page),
+                page, category, true);
     }
 
     /**
@@ -98,32 +86,8 @@
      */
     @Override
     public void loadFollowPosts(final int page, final PostCategory category) {
-        api.getFollowFeed(ValneLioApplication.getCurrentUser().getId(), true, page).enqueue(
-                new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            //check response
-                            try {
-                                String payload = response.body().string();
-                                FeedPayload feedPayload = new FeedPayload(category.getId(), page, payload);
-                                Log.d("RESPONSE__ ", payload);
-                                handleFeedResponse(feedPayload);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onEmpty(page);
-                            }
-                        } else {
-                            listener.onEmpty(page);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        listener.onError(page, throwable);
-                    }
-                }
-        );
+        enqueueFeedCall(api.getFollowFeed(ValneLioApplication.getCurrentUser().getId(), true, page),
+                page, category, true);
     }
 
     @Override
@@ -132,14 +96,51 @@
 
         // Unlike the other two load methods, this sends the given user id and the category id in
         // the request.
-        api.getInitialPosts(user, page, true, category.getId()).enqueue(new Callback<ResponseBody>() {
+        enqueueFeedCall(api.getInitialPosts(user, page, true, category.getId()), page, category, false);
+    }
+
+    /**
+     * Enqueues one feed request and reports its outcome. A first-page request starts a new feed:
+     * every call still in flight is cancelled and the generation moves on, so replies that arrive
+     * late for the old feed are dropped without any callback, including the failure that a
+     * cancelled call reports.
+     */
+    private void enqueueFeedCall(final Call<ResponseBody> feedCall, final int page,
+                                 final PostCategory category, final boolean logPayload) {
+        final int requestGeneration;
+        ArrayList<Call<ResponseBody>> superseded = null;
+        synchronized (pendingCalls) {
+            if (page == 0) {
+                superseded = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                generation++;
+            }
+            requestGeneration = generation;
+            pendingCalls.add(feedCall);
+        }
+        if (superseded != null) {
+            for (Call<ResponseBody> pending : superseded) {
+                pending.cancel();
+            }
+        }
+
+        feedCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishCall(feedCall, requestGeneration)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     //check response
                     try {
+                        // string() reads the whole body once; a null body or a read
+                        // failure lands in the catch and is reported as an empty page.
                         String payload = response.body().string();
-                        FeedPayload feedPayload = new FeedPayload(category.getId(), page, payload);
+                        FeedPayload feedPayload = new FeedPayload(category.getId(), page, payload,
+                                requestGeneration);
+                        if (logPayload) {
+                            Log.d("RESPONSE__ ", payload);
+                        }
                         handleFeedResponse(feedPayload);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,20 +153,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (!finishCall(feedCall, requestGeneration)) {
+                    return;
+                }
                 listener.onError(page, throwable);
             }
         });
     }
 
     /**
+     * Forgets an answered call and tells whether its reply still belongs to the current feed.
+     */
+    private boolean finishCall(Call<ResponseBody> feedCall, int requestGeneration) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(feedCall);
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
      * Parsing and item building run on the pool thread at high priority, and onSuccess is posted
-     * to the UI thread, so the context must be a ValneLioBaseActivity. Any failure here calls
-     * onError on the pool thread instead.
+     * to the UI thread, so the context must be a ValneLioBaseActivity. Any failure here is
+     * reported through deliverError, on the UI thread as well. A payload whose feed has been
+     * replaced by a newer first-page request is neither parsed, cached nor delivered.
      */
     public void handleFeedResponse(final FeedPayload payload) {
         AppExecutors.getInstance().getThreadPool().submit(new PriorityRunnable(ThreadPriority.HIGH) {
             @Override
             public void run() {
+                // A newer first page has been requested since this reply arrived; skip the work.
+                if (payload.generation != generation) {
+                    return;
+                }
                 try {
                     SearchResponse searchResponse = gson.fromJson(payload.body, SearchResponse.class);
                     FeedLoader feedLoader = new FeedLoader(context, null);
@@ -212,26 +231,51 @@
                         }
                     }
 
-                    // Only the first page is cached, keyed by category id, so the next first-page
-                    // save for that category replaces it. The null listener is unused by
+                    // Only the first page of the current feed is cached, keyed by category id, so
+                    // the next first-page save for that category replaces it and a superseded
+                    // first page never overwrites a newer one. The null listener is unused by
                     // saveResponse.
-                    if (payload.page == 0) {
+                    if (payload.page == 0 && payload.generation == generation) {
                         PostFeedLoader cachedLoader = new CachedPostsLoader(context, null);
                         ((CachedPostsLoader) cachedLoader).saveResponse(payload.categoryId, "", payload.body);
                     }
                     ((ValneLioBaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(result.items, result.page, result.total);
+                            // The feed may have been replaced while this was waiting to run.
+                            if (payload.generation == generation) {
+                                listener.onSuccess(result.items, result.page, result.total);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
-                    listener.onError(payload.page, e);
+                    deliverError(payload, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a parsing failure on the UI thread, like onSuccess, unless a newer first page has
+     * been requested meanwhile. Without an activity to post to, onError runs on the calling
+     * thread.
+     */
+    private void deliverError(final FeedPayload payload, final Throwable error) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (payload.generation == generation) {
+                    listener.onError(payload.page, error);
+                }
+            }
+        };
+        if (context instanceof ValneLioBaseActivity) {
+            ((ValneLioBaseActivity) context).runOnUiThread(report);
+        } else {
+            report.run();
+        }
     }
 
     /**
@@ -249,17 +293,20 @@
     }
 
     /**
-     * Raw response body with its page, plus the category id used as the cache key.
+     * Raw response body with its page, plus the category id used as the cache key and the feed
+     * generation of the request that produced it.
      */
     private final class FeedPayload {
         private long categoryId;
         private int page;
         private String body;
-
-        public FeedPayload(long categoryId, int page, String body) {
+        private int generation;
+
+        public FeedPayload(long categoryId, int page, String body, int generation) {
             this.categoryId = categoryId;
             this.page = page;
             this.body = body;
+            this.generation = generation;
         }
     }
 
